The wallet card on the "mine" page decides whether to show the game-currency recharge button only once, when the card is first built. If the welfare-pay switch changes afterwards, for example when newer switch info is cached while the page stays open, the button keeps its old state. It can offer recharge after welfare pay has been closed, or stay hidden after it opens, until the view is built again. When the wallet's activity info is refreshed, the recharge button should follow the current welfare-pay switch, just as the balance already follows the cached money.

Right now `onCreate` does two separate things after binding the views and listeners. It writes the balance from `CacheHelper.getHelper().getWelfareBean().money` through `LxcStringUtils.format2Decimal`, but only when a welfare bean is cached. It also sets `btn_recharge_currency` to `View.VISIBLE` or `View.GONE` from `getSwitchInfoBean().isOpenWelfarePay()`. `actInfoOnRefresh` repeats only the first of these. The comment above the visibility line already admits the gap: the switch is read only in `onCreate`, so a later change is not reflected until `onCreate` runs again.

`MineView` builds this view once with `new MineWalletView(context)` and `onCreate()`. After that it drives updates through `userInfoOnRefresh()` and `actInfoOnRefresh()`. So on a page that stays alive, the refresh calls are the only chance to pick up new state, and the recharge button never gets one. Take a switch that is open when the card is built. The button is `VISIBLE`. Later, switch info with `isOpenWelfarePay()` false is cached and `actInfoOnRefresh` runs. Today the balance is rewritten and the button stays `VISIBLE`, so the user can still open `RechargeForWalletDisplay`. With the change, the same refresh sets it to `GONE`. The reverse also holds: a switch that was closed at build time leaves the button `GONE` forever today, and after the change a refresh that sees the switch open makes it `VISIBLE`.

I want the balance and the visibility logic to exist once, not copied between `onCreate` and the refresh method. I'll move the balance update into one private method and the visibility decision into another. Both `onCreate` and `actInfoOnRefresh` will call them. Keeping them as two methods rather than one `refreshWallet` keeps each one's meaning plain. It also leaves room to refresh only one of them later. The private names touch nothing that `MineView` relies on. `actInfoOnRefresh` and `userInfoOnRefresh` keep their signatures.

The code itself suggests another option: hook the visibility into `userInfoOnRefresh`, which is empty today. I'm not choosing it. Its javadoc says it does nothing, and I can't tell from here which refresh brings new switch info. The balance is already refreshed in `actInfoOnRefresh`, and the wallet's "activity info" is the natural moment to re-check everything this card shows. Changing `userInfoOnRefresh` would also alter what a no-op call does today, which the task doesn't ask for.

The balance behaviour has to stay exactly the same. When no welfare bean is cached, the text is left untouched. The money is still concatenated to a string before `format2Decimal`. The new method carries that logic over verbatim, condition and all. For the visibility, I read `getSwitchInfoBean()` the same way `onCreate` does now, with no added null check. `onCreate` already assumes a switch info bean is cached. The refresh runs after `onCreate`, so it relies on that same assumption and doesn't add a new one.

Ordering inside `onCreate` doesn't change. Listeners are still set before the balance and visibility are written. The balance is written before the visibility, as now. Hiding the button with `GONE` while its click listener stays attached is harmless, because a gone view receives no clicks. When the button comes back, the listener set in `onCreate` is still there, so `onClick` still routes it to `RechargeForWalletDisplay`.

Two comments become false and need fixing. The note in `onCreate` saying the switch is only honoured there goes away, because the call site no longer holds that logic and the claim is no longer true. The class header currently says `actInfoOnRefresh` only rewrites the balance. It should say the refresh also re-checks the welfare-pay switch for the recharge button. The javadoc on `actInfoOnRefresh` should say the same.

A test should pin down several cases. First, build the view with welfare pay open, then cache a closed switch and call `actInfoOnRefresh`: the button must become `GONE`. The opposite transition should give `VISIBLE`. A refresh with no welfare bean cached must leave the previous balance text as it was while still updating the button. A cached money value must give the same formatted text on first build and on refresh as it does today.

@@ -2,7 +2,8 @@
  * Shows the wallet balance with help, withdraw, game-currency recharge and consumption-calendar
  * actions. onCreate binds the views, sets click listeners, writes the balance from CacheHelper's
  * welfare bean and shows the recharge button only when welfare pay is open. actInfoOnRefresh
- * rewrites the balance; onClick opens the matching dialog or display board.
+ * rewrites the balance and re-checks the welfare-pay switch, so the recharge button follows a
+ * switch that changes while the view is alive; onClick opens the matching dialog or display board.
  */
 package com.lanrenia.welfaresdk.modules.mine;
 
@@ -50,14 +51,8 @@
         btn_withdraw.setOnClickListener(this);
         btn_recharge_currency.setOnClickListener(this);
 
-        // The balance is left unchanged when no welfare bean is cached; the money value is turned
-        // into a string before format2Decimal formats it.
-        if (CacheHelper.getHelper().getWelfareBean()!=null)
-            mine_coin.setText(LxcStringUtils.format2Decimal(""+CacheHelper.getHelper().getWelfareBean().money));
-
-        // Visibility is set only here, so a later change to the welfare-pay switch is not
-        // reflected until onCreate runs again.
-        btn_recharge_currency.setVisibility(CacheHelper.getHelper().getSwitchInfoBean().isOpenWelfarePay() ? View.VISIBLE : View.GONE);
+        updateBalance();
+        updateRechargeVisibility();
 
     }
     
@@ -68,11 +63,12 @@
     public void userInfoOnRefresh(){}
     
     /**
-     * Same balance update as onCreate, reading the cached welfare bean again.
+     * Same updates as onCreate: rewrites the balance from the cached welfare bean and shows or
+     * hides the recharge button from the current welfare-pay switch.
      */
     public void actInfoOnRefresh(){
-        if (CacheHelper.getHelper().getWelfareBean()!=null)
-            mine_coin.setText(LxcStringUtils.format2Decimal(""+CacheHelper.getHelper().getWelfareBean().money));
+        updateBalance();
+        updateRechargeVisibility();
     }
 
 
@@ -99,4 +95,22 @@
             DisplayBoardManager.getInstance().openDisplayBoard(context, ChangeConsumptionRecordDisplay.class, ChangeConsumptionRecordDisplay.TAG,parameter);
         }
     }
+
+    /**
+     * Writes the cached welfare bean's money into the balance. The balance is left unchanged when
+     * no welfare bean is cached; the money value is turned into a string before format2Decimal
+     * formats it.
+     */
+    private void updateBalance() {
+        if (CacheHelper.getHelper().getWelfareBean()!=null)
+            mine_coin.setText(LxcStringUtils.format2Decimal(""+CacheHelper.getHelper().getWelfareBean().money));
+    }
+
+    /**
+     * Shows the game-currency recharge button only while welfare pay is open. The switch info is
+     * read again on every call, so a refresh picks up a switch that has changed since onCreate.
+     */
+    private void updateRechargeVisibility() {
+        btn_recharge_currency.setVisibility(CacheHelper.getHelper().getSwitchInfoBean().isOpenWelfarePay() ? View.VISIBLE : View.GONE);
+    }
 }
